Tapping a row in the payment detail list currently does nothing. Each row already has a click listener attached, but its body is empty, so the screen hosting the list has no way to find out which detail entry the user picked. We want the hosting screen to be able to register for row taps and receive the tapped entry together with its position in the list. The hosting screen can then open that purchase or act on it. Screens that register nothing must keep today's behaviour: rows stay tappable and nothing else happens.

Right now the bind method hangs an anonymous `View.OnClickListener` on `viewHolder.itemView` whose `onClick` body is empty. The row is therefore clickable and presumably shows pressed feedback, but the tap leads nowhere. The entry for the row is already held in a local declared `final` (`buyBean`), which an inner class needs if it is to use the entry. That looks like groundwork for exactly this, never finished.

The adapter already has two hooks a caller can set, and neither fits. `OnSelectedChangeListener.onSelectedChange` takes a `RecipeResponseModel.DataBean`, a different model from the `CollectionAndPaymentDetailModel.Data.DetailList` entries this adapter casts its data to. Reusing it would mean changing its parameter type. Other code may implement that interface, so that is not a compatible change. Its name also suggests a selection toggle, not a plain tap. The stored `Handler` is the other hook. Posting messages through it would mean inventing message codes and casting the payload on the receiving side. That is less clear than a typed callback and gives nothing the caller can't do itself.

So I'll add a small, separate callback interface nested in the adapter, next to the existing one. It gets a field and a setter in the same style as `setOnSelectedChangeListener`. Its single method receives the `DetailList` entry and the position. The entry is the useful part: it carries `getPurchase_sn()` and the amounts, so a caller rarely needs to look anything up again. The position is there for callers that want to scroll to the row or refresh it.

Which position to pass needs a decision. The bind method indexes `getAdapterData().get(position)` with the position it receives, so that value is an index into the data list. `BaseAdapter` might place header or footer items around its content rows, in which case `getAdapterPosition()` on the holder would not line up with the data list. I'd rather not depend on that. I'll copy the bound `position` into a final local and pass it. The trade-off is that if the data list shifts without a rebind, the passed index can go stale. The entry itself is captured at bind time, though, so what the caller gets always matches what the row shows. I'll document that the entry is the thing to rely on.

The click handler checks the field when the tap happens, not when the row is bound. A listener set after the list has drawn therefore works on rows already on screen. Passing `null` to the setter turns reporting off again. I keep the listener attached on every bind, even when no callback is registered. Android's `setOnClickListener` makes the view clickable whether or not the listener is null, so skipping it would not reliably change how the row feels. And attaching on every bind means a recycled holder always carries the closure for its current entry, never a previous one. This matches how the bind method already resets `sale_money` visibility each time for recycled holders.

For example, take a list of two entries, the second with purchase number "CG002", and a caller that has registered a callback. Tapping the second row today runs the empty `onClick` and nothing is reported. With the change, the callback receives the entry whose `getPurchase_sn()` is "CG002", with position 1. Now take a caller that registers nothing. `PayDetailFragment` builds the adapter with `new PaymentDetailAdapter()` and, as far as I know, sets no such callback today. There, tapping either row still does nothing: the null check skips the call, exactly as before.

Nothing else in the row changes. The texts, colours and formatting of the number, date and amount rows, and the hidden `sale_money` view, stay as they are. `getItemCount` and view types still come from `BaseAdapter`. The existing setters and `OnSelectedChangeListener` keep their names and signatures, so anything compiled against them still compiles.

The header comment at the top of the class says the listener is only stored through its setter. That stays true of `OnSelectedChangeListener`, but it would be misleading once a second, active callback exists. I'll reword it so the selection listener is still described as only stored, and taps are described as reported to the row click callback when one is set. I'll also put a short note in `onClick` that a tap with no callback is ignored, so the null check is not mistaken for a missing feature.

Where things go: the new field sits after the existing listener field. The final position local sits right after the `buyBean` cast, where the bound values are gathered. The `onClick` body gets the null check and the call. The setter goes after `setOnSelectedChangeListener`. The interface goes after `OnSelectedChangeListener`, with a brief doc comment on what the arguments mean.

For a test, I'd build the adapter over a list of two `DetailList` entries, create and bind holders for both positions, register a recording callback and call `performClick()` on the second holder's `itemView`. The recorded entry should be the same instance as the second element of the data list, and the recorded position should be 1. A second case performs the click with no callback registered and checks that nothing throws. A third registers a callback after binding, then clears it with `null`, and checks that only clicks made while it was set are recorded. That pins down the late lookup of the field.

I'm leaving the `countMoney`, `flag` and `handler` fields alone. They are unrelated to row taps, and the task asks for nothing about them.

@@ -3,7 +3,9 @@
  * the purchase number, creation time, debt, remaining and payment amounts, with labels and values
  * in separate colours. The sale-amount view in the shared layout is hidden. Neither getItemCount
  * nor getItemViewType is overridden here, so the row count and types come from BaseAdapter. The
- * Handler, countMoney and listener are only stored through their setters.
+ * Handler, countMoney and the selection listener are only stored through their setters; a tap on
+ * a row is reported to the detail click listener together with the row's entry and position, when
+ * such a listener has been set.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -26,6 +28,7 @@
     private boolean flag = false;
     private double countMoney;
     private OnSelectedChangeListener onSelectedChangeListener;
+    private OnDetailClickListener onDetailClickListener;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -47,6 +50,8 @@
         // The cast requires CollectionAndPaymentDetailModel.Data.DetailList entries; any other
         // type throws ClassCastException.
         final CollectionAndPaymentDetailModel.Data.DetailList buyBean = (CollectionAndPaymentDetailModel.Data.DetailList) getAdapterData().get(position);
+        // The bound position indexes getAdapterData(); it is handed to the click listener as is.
+        final int detailPosition = position;
         RxTextTool.getBuilder("编号：")
                 .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
                 .append("  " + buyBean.getPurchase_sn())
@@ -85,6 +90,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies; with
+                // no listener the tap is ignored.
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(buyBean, detailPosition);
+                }
             }
         });
     }
@@ -97,9 +107,21 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
 
     public interface OnSelectedChangeListener {
         void onSelectedChange(RecipeResponseModel.DataBean bean);
     }
 
+    /**
+     * Receives taps on detail rows. The entry is the one the row was bound with; the position is
+     * its index in the adapter data at bind time and may be stale if the data changed since.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CollectionAndPaymentDetailModel.Data.DetailList detail, int position);
+    }
+
 }
